A section header row in the participant list only redraws itself for the three section ids it knows. When a recycled row is bound to any other id, it keeps the previous section's text and controls, so it can show a waiting-room count and an admit-all action that do not belong to it. We want every bind to determine completely what the header shows. An id the row does not recognise should give an empty header with no controls. The participant, not-connected and waiting-room headers must look exactly as they do today.

The header row is drawn by `bind`, which branches on `data.sectionId`. The ids 100, 101 and 102 each have a branch, and the `when` has no `else`. For any other id, `bind` reads the context and then returns without touching a view. The comment at the top of the file says the same: any other id leaves the views exactly as the last bind set them.

In a `RecyclerView` that is a poor outcome, because a holder is reused for different positions and the last bind may have been for a different section. The row then shows a header that is wrong but looks entirely normal. An empty header tells the user nothing, whereas a stale one gives false information and may offer an action in the wrong place.

A concrete case makes this clear. A holder is bound with `sectionId` 102, `number` 4 and `isAdmitButtonVisible` true, so it shows the waiting-room text for 4 people and `admitText` is `VISIBLE`. The same holder is then bound with `sectionId` 103. Today no branch matches, so the row still reads as a waiting room with 4 people and still offers admit-all. With the new `else` branch, `sectionText` becomes an empty string, and `admitText`, `breakoutRoomText`, `filterSwitch` and `filterTipsContainer` are all `GONE`.

A brand-new holder has a milder form of the same problem. The init block puts the not-connected text in place until the first bind, so a first bind with id 103 leaves a header that claims its section is not connected. The `else` branch replaces that text too. I leave the placeholder itself alone, because before any bind there is no data to contradict it.

The underlying cause is that each branch has to remember every optional view by itself. The not-connected branch sets four visibilities one after another, the waiting-room branch sets the same four with a condition on one of them, and the participant branch sets them with two copies of the `shouldShowRaiseHandFilter` test. Adding a fourth list of `GONE` assignments for unknown ids would fix today's symptom, but a section or a control added later could still miss one. I prefer to put the rule in one place.

That place is a private helper, `showOptionalViews`, with one Boolean parameter for each optional part: admit-all, the breakout-room name and the raise-hand filter. All three default to false and the helper always writes all four visibilities, so a branch names only what it shows and everything else is hidden. The not-connected branch and the unknown branch call it with no arguments. The switch and its tips container are driven by the same parameter, which keeps the present rule that they appear and disappear together. A small `visibleOrGone` function does the conversion from Boolean to `View.VISIBLE` or `View.GONE`.

I considered hiding everything at the start of `bind` and letting each branch show what it needs. That is shorter, but it sets a visible control to `GONE` and then back to `VISIBLE` on every rebind of the same section. Writing each visibility once, with its final value, avoids that. I also considered treating an unknown id as the not-connected section, but that would state something the data does not say. Throwing an exception is too harsh for a list header. Hiding the item view is not attractive either, since a list layout can still reserve space for a `GONE` child, so the row would gain little over an empty one.

The waiting-room condition needs care because it changes form. Today `admitText` is `GONE` when `data.number <= 1 || !data.isAdmitButtonVisible`, and the helper needs the opposite statement, which is `data.number > 1 && data.isAdmitButtonVisible`. With `number` 1 and the flag true, the present test is true and gives `GONE`, while the new expression is false and also gives `GONE`. With `number` 2 and the flag true, both forms give `VISIBLE`. With `number` 2 and the flag false, both give `GONE`.

For the participant section the result is also unchanged. With `shouldShowRaiseHandFilter` true, the breakout-room name, the switch and the tips container are `VISIBLE` and `admitText` is `GONE`, before and after. With the flag false, only the switch and the tips container change to `GONE`. The count text still comes from `buildCountText` with `data.number` and `data.totalDeviceCount`. I deliberately do not reset `filterSwitch.isChecked` in the other sections: a checked-change listener may be attached to that switch from elsewhere, and unchecking it during a bind could then turn the filter off for the user. Hiding it is enough, because the participant branch sets the checked state on each bind.

While the branches are being reworked, the ids 100, 101 and 102 get names as private file-level constants, so the `when` explains itself and the comment that decoded the numbers is no longer needed. The values stay the same, since whatever builds `ParticipantSectionData` probably relies on them. Two comments would otherwise become false or incomplete. The file header has to describe the empty header instead of the untouched one, and the comment on `bind` has to cover every id and not just the known ones.

Nothing changes for callers. The section adapter creates the holder from a single view and casts a generic holder back to `ParticipantSectionViewHolder`, and both still work because the class name and constructor are the same. `bind` keeps its signature as well. The only difference a caller can notice is the row for an unrecognised id.

A test should bind one holder twice and check the second result. The most valuable case is 102 with `number` 4 and admit-all allowed, followed by 103, expecting empty section text and four `GONE` views. The same second bind after a participant section with the filter shown covers the other controls. Beyond that, the test should pin the waiting-room boundary at `number` 1 and 2, and the participant section with `shouldShowRaiseHandFilter` both true and false, so that the rewritten visibility logic is held to its present results.

@@ -2,8 +2,9 @@
  * Holds one section header row of the participant list. bind picks the layout from sectionId: 100
  * is the participant section, with the room name, participant and device counts, and the
  * raise-hand filter; 101 is the not-connected section; and 102 is the waiting room, with an
- * optional admit-all text. Any other id leaves the views exactly as the last bind set them. Until
- * the first bind, the init block shows the not-connected text.
+ * optional admit-all text. Any other id gives an empty header with no controls, so a recycled row
+ * never keeps the text or the controls of the section it showed before. Until the first bind, the
+ * init block shows the not-connected text.
  */
 package com.selvedex.video.meeting.component.inmeeting.participantlist.participants
 
@@ -14,6 +15,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.attofficeathand.android.R
 import config.AppConfigProvider
+
+// Values of ParticipantSectionData.sectionId that have a header layout of their own.
+private const val SECTION_PARTICIPANTS = 100L
+private const val SECTION_NOT_CONNECTED = 101L
+private const val SECTION_WAITING_ROOM = 102L
 
 class ParticipantSectionViewHolder(root: View) : RecyclerView.ViewHolder(root) {
     private val sectionText: TextView = root.findViewById(R.id.section_text)
@@ -54,14 +60,32 @@
     }
 
     /**
-     * Each known id sets the visibility of the admit, breakout-room, switch and tips views
-     * explicitly. This clears any state a recycled holder carries from a different section.
+     * Sets the visibility of every optional view in the row. A section names only the views it
+     * shows and the rest are hidden, so a recycled holder shows nothing from another section.
+     * The raise-hand switch and its tips container share one flag, so they are always shown or
+     * hidden together.
+     */
+    private fun showOptionalViews(
+        admitAll: Boolean = false,
+        breakoutRoom: Boolean = false,
+        raiseHandFilter: Boolean = false
+    ) {
+        admitText.visibility = visibleOrGone(admitAll)
+        breakoutRoomText.visibility = visibleOrGone(breakoutRoom)
+        filterSwitch.visibility = visibleOrGone(raiseHandFilter)
+        filterTipsContainer.visibility = visibleOrGone(raiseHandFilter)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * Every id, known or not, sets the section text and the visibility of all optional views.
+     * What the row shows therefore never depends on the section it was bound to before.
      */
     fun bind(data: ParticipantSectionData) {
         val context: Context = sectionText.context
-        // 100: participants section, 101: not connected section, 102: waiting room section
         when (data.sectionId) {
-            100L -> {
+            SECTION_PARTICIPANTS -> {
                 // An empty room name falls back to the default-name resource from the app config.
                 val str = if (data.breakoutRoomName.isNotEmpty()) {
                     data.breakoutRoomName
@@ -69,16 +93,12 @@
                     context.getString(AppConfigProvider.getConfig().getDefaultRoomNameRes())
                 }
                 breakoutRoomText.text = str
-                admitText.visibility = View.GONE
                 sectionText.text =
                     buildCountText(context, data.number, data.totalDeviceCount)
-                breakoutRoomText.visibility = View.VISIBLE
-                // The switch and its tips container share one flag, so they are always shown or
-                // hidden together.
-                filterSwitch.visibility =
-                    if (data.shouldShowRaiseHandFilter) View.VISIBLE else View.GONE
-                filterTipsContainer.visibility =
-                    if (data.shouldShowRaiseHandFilter) View.VISIBLE else View.GONE
+                showOptionalViews(
+                    breakoutRoom = true,
+                    raiseHandFilter = data.shouldShowRaiseHandFilter
+                )
                 filterTitle.text = context.getString(
                     R.string.show_only_raise_hand,
                     data.raiseHandCount
@@ -87,14 +107,11 @@
                 // filter, whether or not the switch is visible.
                 filterSwitch.isChecked = data.isRaiseHandFilter
             }
-            101L -> {
-                admitText.visibility = View.GONE
+            SECTION_NOT_CONNECTED -> {
                 sectionText.setText(R.string.not_connected)
-                breakoutRoomText.visibility = View.GONE
-                filterSwitch.visibility = View.GONE
-                filterTipsContainer.visibility = View.GONE
+                showOptionalViews()
             }
-            102L -> {
+            SECTION_WAITING_ROOM -> {
                 // The waiting-room count is converted to a string before it goes into the format
                 // resource.
                 val str2 = data.number.toString()
@@ -105,11 +122,13 @@
                 // Admit-all is shown only when more than one person is waiting and the data allows
                 // the button. For example, number 1 hides it even when isAdmitButtonVisible is
                 // true.
-                admitText.visibility =
-                    if (data.number <= 1 || !data.isAdmitButtonVisible) View.GONE else View.VISIBLE
-                breakoutRoomText.visibility = View.GONE
-                filterSwitch.visibility = View.GONE
-                filterTipsContainer.visibility = View.GONE
+                showOptionalViews(admitAll = data.number > 1 && data.isAdmitButtonVisible)
+            }
+            else -> {
+                // An empty header is better than one that still describes the section this
+                // holder was bound to before.
+                sectionText.text = ""
+                showOptionalViews()
             }
         }
     }
